Every shared location pin is drawn in the same background color, taken from a single resource, so several people sharing their location at once look identical on the map. Callers should be able to choose the pin color per shared location, for example to match a contact's color. Both the rounded background and the triangle should use it. When a custom color is chosen, the initials must stay readable on it rather than keeping a label color picked for the default background. Pins created the current way must look exactly as they do today.

Today the fill color is fixed. `initColors` always reads `R.color.map_shared_location_background` into `fillColor`. `buildBackground` passes that one value to both `newBottomAnchoredRoundedRectangle` and `createNonScalableBottomTriangle`. The only constructor takes the map view, the shape factory and the `SharedLocation`, so a caller has no way to tell pins apart by color. The label color is fixed in the same way: `initTextFont` reads `R.color.map_shared_location_label`, which was chosen to contrast with the default background only.

I want the choice to live with the caller. The factory that builds these shapes, or any future caller, can then decide the color. Reading a color off `SharedLocation` would tie the domain entity to presentation, and I would have to assume a getter that may not exist. So I am adding a second constructor that takes an `Integer` fill color. The existing three-argument constructor delegates to it with null. Null means the resource color, so the current factory call `new SharedLocationShape(mapView, shapeFactory, sharedLocation)` compiles unchanged and gives the same pin. The test that only checks `instanceof SharedLocationShape` is unaffected.

I considered a setter for the fill color as well. I am not sure the base class rebuilds the shapes on every draw, though. A setter would then give a color change that applies sometimes and not others. A constructor argument is set before the first `buildShapes` and never goes stale, which is simpler and safe.

Readability matters as soon as the color is free. The resource label color may vanish on a light yellow fill. So when a custom color is given, the initials are drawn in black or white depending on the fill's luminance. I use the usual weights 0.299, 0.587 and 0.114 on the red, green and blue channels from `ColorUtils.getRedFloat` and its siblings, which are probably in the 0 to 1 range because they already feed `GLText.setColor`. A result above 0.5 counts as light and gets black text; anything else gets white. Without a custom color the label keeps the resource color, so the default look does not move at all. This adjustment only affects the initials path. On the photo path the text font is built but never drawn.

To make this work, the font now depends on `fillColor`. The constructor therefore has to call `initColors` before `initTextFont`. Today the order is font, area, colors, and the three are independent, so I can reorder them freely. `initMaxAreaDensity` moves after the font, which changes nothing because it only touches `density` and `maxAreaInPixels`. `initColors` gains the nullable parameter and unboxes it only after the null check. `initTextFont` gains a flag saying whether to contrast with the fill. I also extend the comment on `fillColor` to say that it may come from the caller.

Two examples. With today's code, any pin gets the resource background and the resource label color. With the new constructor and a fill of 0xFFFFEB3B, the channels are about 1.0, 0.922 and 0.231. The luminance is 0.299 + 0.541 + 0.026, about 0.87, so the initials are black on yellow. With 0xFF1A237E the channels are about 0.102, 0.137 and 0.494, giving a luminance of about 0.167, so the initials are white on dark blue. Both the rounded rectangle and the triangle receive the same custom value, because `buildBackground` still reads the single `fillColor` field.

Edge cases follow from the design. Passing null to the new constructor is the same as the old one. An exactly mid-grey fill with luminance 0.5 is not above the threshold and gets white text. Alpha in the custom color is passed through to the shapes untouched, as it is for the resource value today. A test should check that the three-argument constructor leaves `fillColor` equal to the resource color and keeps the resource label color. It should also check that a custom color reaches both background shapes, and that a light and a dark custom fill give black and white initials respectively.

@@ -47,8 +47,16 @@
     private static final float MAX_IMAGE_AREA_IN_INCHES = 0.04f;
     private static final int SOUTH_DIRECTION = 180;
     private static final int TRIANGLE_HEIGHT = 30;
-    /**
-     * One color shared by the rounded background and the triangle.
+    private static final float RED_LUMINANCE_WEIGHT = 0.299f;
+    private static final float GREEN_LUMINANCE_WEIGHT = 0.587f;
+    private static final float BLUE_LUMINANCE_WEIGHT = 0.114f;
+    /**
+     * Fill colors whose luminance is above this value get black initials, others get white ones.
+     */
+    private static final float LIGHT_LUMINANCE_THRESHOLD = 0.5f;
+    /**
+     * One color shared by the rounded background and the triangle. It is either chosen by the
+     * caller or read from the map_shared_location_background resource.
      */
     private int fillColor;
 
@@ -67,6 +75,15 @@
     private RectF bounds;
 
     public SharedLocationShape(GLMapView mapView, ShapeFactory shapeFactory, SharedLocation sharedLocation) {
+        this(mapView, shapeFactory, sharedLocation, null);
+    }
+
+    /**
+     * Builds the pin with a caller-chosen fill color for the background and the triangle. A null
+     * color keeps the resource color. With a custom color the initials are drawn in black or
+     * white, whichever contrasts with the fill.
+     */
+    public SharedLocationShape(GLMapView mapView, ShapeFactory shapeFactory, SharedLocation sharedLocation, Integer customFillColor) {
         super(mapView);
         this.shapeFactory = shapeFactory;
         this.coordinates = sharedLocation.getPosition();
@@ -75,9 +92,10 @@
 
         initImageName(sharedLocation.getPhoto(), mapView);
         initNameWithUserInitials(sharedLocation.getFullName());
-        initTextFont(mapView);
+        // The font depends on the fill color, so the colors are resolved first.
+        initColors(mapView, customFillColor);
+        initTextFont(mapView, customFillColor != null);
         initMaxAreaDensity(mapView);
-        initColors(mapView);
     }
 
     private void initImageName(String photoName, GLMapView mapView) {
@@ -104,8 +122,13 @@
         }
     }
 
-    private void initTextFont(GLMapView mapView) {
+    private void initTextFont(GLMapView mapView, boolean contrastWithFill) {
         textFont = new GLText(mapView.getGlFont());
+        if (contrastWithFill) {
+            float labelLevel = isLightColor(fillColor) ? 0f : 1f;
+            textFont.setColor(labelLevel, labelLevel, labelLevel);
+            return;
+        }
         int fontColor = mapView.getContext().getResources().getColor(R.color.map_shared_location_label);
         textFont.setColor(ColorUtils.getRedFloat(fontColor), ColorUtils.getGreenFloat(fontColor), ColorUtils.getBlueFloat(fontColor));
     }
@@ -117,8 +140,19 @@
         maxAreaInPixels = MAX_IMAGE_AREA_IN_INCHES * displayMetrics.densityDpi * displayMetrics.densityDpi;
     }
 
-    private void initColors(GLMapView mapView) {
-        fillColor = mapView.getContext().getResources().getColor(R.color.map_shared_location_background);
+    private boolean isLightColor(int color) {
+        float luminance = RED_LUMINANCE_WEIGHT * ColorUtils.getRedFloat(color)
+                + GREEN_LUMINANCE_WEIGHT * ColorUtils.getGreenFloat(color)
+                + BLUE_LUMINANCE_WEIGHT * ColorUtils.getBlueFloat(color);
+        return luminance > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    private void initColors(GLMapView mapView, Integer customFillColor) {
+        if (customFillColor != null) {
+            fillColor = customFillColor;
+        } else {
+            fillColor = mapView.getContext().getResources().getColor(R.color.map_shared_location_background);
+        }
     }
 
     @Override
